The scores handler spells out the same clean-up every time it reads a value. Each team attribute repeats its own lookup and trim, some broken across two lines, and each text field converts and trims the buffer again, sometimes inside doubled parentheses. The field names, which are what matter when checking the mapping, get lost in that noise, and one forgotten trim would be easy to miss. Please make these reads short and uniform, so each line shows which value goes to which field. Parsed results must stay the same, including the failure when a required attribute is absent.

The handler copies values from two sources into the current MxmScoresEntity. Attributes supply the match id and the five fields of each team, and the character buffer supplies status, short status, tournament id, date, time and jornada. Every value is trimmed, and every trim is written out where the value is used. That makes eleven copies of attributes.getValue(...).trim() and six of mBuilder.toString().trim().

The repetition hurts because the interesting part of each line is the pairing of a setter with a name. In the penalties lines the trim call falls onto a line of its own, and the short status setter is also split. Three of the text setters wrap their argument in an extra pair of parentheses while the others do not, which makes a reader stop to look for a difference that isn't there. Nothing is wrong with the values produced today; the weakness is that the trimming rule is restated seventeen times and has to be checked as often.

For the attributes I want one small private method, trimmedValue, that takes the Attributes and a name and returns the trimmed value. It needs nothing from the instance, so it can be static. The local and visitor blocks then become five one-line assignments each, and comparing the two for a mismatched setter or constant is a matter of looking down a column. I considered going further and sharing one routine for both teams, but the entity has separate setters for the local and visitor sides, so such a routine would need a flag or some indirection and would hide the pairing I am trying to expose.

For the element text a local variable is enough. All six reads sit in the same branch chain of one endElement call and want the same string, so I read the buffer once before the chain and call it text. A string is an independent copy, so the later mBuilder.setLength(0) cannot affect what a setter has received. Turning the chain into a switch on a lower-cased name would be another way to tidy it, but that brings locale questions into matching that equalsIgnoreCase settles today, and the matching is not what is awkward here.

The missing-attribute case needs care. Today getValue gives null for an absent attribute and trim throws NullPointerException, and the comment beside the match id says the id must be present for that reason. It would be tempting to have the new method return an empty string instead, but that would turn a loud failure into a blank team name or score. I keep the plain getValue followed by trim, so the exception is still thrown, from one frame deeper, and the existing comment remains true. The method carries a short remark of its own so that nobody adds a null check there without thinking about it.

Two inputs show the equivalence. For an equipo1 start tag with score=" 2 ", the present line passes "2" to setLocalScore, and the new line passes "2" as well. For a status element whose buffered text is a newline, two spaces, "Final" and another newline, setStatus receives "Final" both ways. If penalties is absent from equipo1, name and score are set first and then the exception is thrown, in both forms, because the order of the assignments does not change.

One small difference is that the text is now also computed for end tags that match no text field, such as the closing resultado. The result is simply unused there, since that branch only adds the entity to mValueList. The buffer is cleared at every end tag, so the string is normally short and the cost is negligible. The read stays inside the check that mCurrentScores is not null, so end tags before the first result still do no extra work.

The program creates this handler with no arguments and passes it to CategoryParser, and nothing about that use changes. A test worth having would parse one resultado with padded attributes and padded text, give every field of both teams a distinct value, and assert each getter, because a swapped local and visitor setter is the likeliest slip in this kind of rewrite. A second case should leave out an attribute such as abrev and pin down that parsing still fails.

@@ -59,24 +59,22 @@
 			mCurrentScores = new MxmScoresEntity();
 			// id must be present, because getValue returns null for a missing attribute and trim
 			// would then throw NullPointerException.
-			mCurrentScores.setMatchId(attributes.getValue(ID).trim());
+			mCurrentScores.setMatchId(trimmedValue(attributes, ID));
 		} else if (localName.equalsIgnoreCase(LOCAL)) {
 			// equipo1 and equipo2 must sit inside a resultado, since mCurrentScores is null before
 			// the first one. For the same trim reason as id, nombre, score, penalties, img1 and
 			// abrev must all be present.
-			mCurrentScores.setLocalName(attributes.getValue(NAME).trim());
-			mCurrentScores.setLocalScore(attributes.getValue(SCORE).trim());
-			mCurrentScores.setLocalPenalties(attributes.getValue(PENALTIES)
-					.trim());
-			mCurrentScores.setLocalImg(attributes.getValue(IMG).trim());
-			mCurrentScores.setLocalAbrev(attributes.getValue(ABREV).trim());
+			mCurrentScores.setLocalName(trimmedValue(attributes, NAME));
+			mCurrentScores.setLocalScore(trimmedValue(attributes, SCORE));
+			mCurrentScores.setLocalPenalties(trimmedValue(attributes, PENALTIES));
+			mCurrentScores.setLocalImg(trimmedValue(attributes, IMG));
+			mCurrentScores.setLocalAbrev(trimmedValue(attributes, ABREV));
 		} else if (localName.equalsIgnoreCase(VISITOR)) {
-			mCurrentScores.setVisitorName(attributes.getValue(NAME).trim());
-			mCurrentScores.setVisitorScore(attributes.getValue(SCORE).trim());
-			mCurrentScores.setVisitorPenalties(attributes.getValue(PENALTIES)
-					.trim());
-			mCurrentScores.setVisitorImg(attributes.getValue(IMG).trim());
-			mCurrentScores.setVisitorAbrev(attributes.getValue(ABREV).trim());
+			mCurrentScores.setVisitorName(trimmedValue(attributes, NAME));
+			mCurrentScores.setVisitorScore(trimmedValue(attributes, SCORE));
+			mCurrentScores.setVisitorPenalties(trimmedValue(attributes, PENALTIES));
+			mCurrentScores.setVisitorImg(trimmedValue(attributes, IMG));
+			mCurrentScores.setVisitorAbrev(trimmedValue(attributes, ABREV));
 		}
 	}
 
@@ -88,26 +86,32 @@
 		// Skips text end tags that close before the first resultado; after that, mCurrentScores
 		// keeps the last entity, so such tags still update it outside a resultado.
 		if (mCurrentScores != null) {
+			String text = mBuilder.toString().trim();
 			if (localName.equalsIgnoreCase(STATUS)) {
-				mCurrentScores.setStatus((mBuilder.toString().trim()));
+				mCurrentScores.setStatus(text);
 			} else if (localName.equalsIgnoreCase(STATUS_ABREVIADO)) {
-				mCurrentScores
-						.setStatusAbreviado((mBuilder.toString().trim()));
+				mCurrentScores.setStatusAbreviado(text);
 			} else if (localName.equalsIgnoreCase(TOURNAMENT_ID)) {
-				mCurrentScores.setTournamentId((mBuilder.toString().trim()));
+				mCurrentScores.setTournamentId(text);
 			} else if (localName.equalsIgnoreCase(DATE)) {
-				mCurrentScores.setDate(mBuilder.toString().trim());
+				mCurrentScores.setDate(text);
 			} else if (localName.equalsIgnoreCase(TIME)) {
-				mCurrentScores.setTime(mBuilder.toString().trim());
+				mCurrentScores.setTime(text);
 			} else if (localName.equalsIgnoreCase(ITEM_NAME)) {
 				// The entity is added only at its own end tag, after the text fields of its child
 				// elements have been set.
 				mValueList.add(mCurrentScores);
 			} else if (localName.equalsIgnoreCase(JORNADA)) {
-				mCurrentScores.setJornada(mBuilder.toString().trim());
+				mCurrentScores.setJornada(text);
 			}
 		}
 		// Cleared at every end tag, so text before the first result is not kept.
 		mBuilder.setLength(0);
 	}
+
+	// Reads a required attribute without surrounding whitespace. A missing attribute is not
+	// replaced by a default: it ends in a NullPointerException.
+	private static String trimmedValue(Attributes attributes, String name) {
+		return attributes.getValue(name).trim();
+	}
 }
